When a page or asset under the HTML path goes wrong, the servlet tells us almost nothing useful. A file served from disk prints "Cannot find in resources" to standard output although it is served fine, a real 404 dumps a bare stack trace, and a response that breaks off midway says nothing about how far it got. Send these diagnostics to the application log instead of the console. For each request we should be able to learn which location supplied the content, why nothing was found, and how much was sent. Responses must stay as they are.

The class already declares an SLF4J logger, yet the places where something noteworthy happens bypass it. The disk fallback writes to System.out, and its catch block calls e.printStackTrace(). Neither carries a level or a logger name, so neither can be filtered or raised through the logging configuration, and on a busy server the two outputs probably can't be matched to each other.

The message itself misleads too. "Cannot find in resources" is printed before the file is opened, and it names the disk path, which is not a resource at all. A file that lives only under /srv/assist/html/bpm_2/html/ therefore produces that line on every successful request. Someone searching for missing pages has to tell these from real misses by looking for a trace that follows.

Take /foo.html, absent everywhere, on a platform with forward slashes. Today the console gets "Cannot find in resources /srv/assist/html/bpm_2/html//foo.html", then a FileNotFoundException trace, and the client gets a 404. With the new lines the client still gets the 404, and the log gets one warning that names /foo.html and carries the exception text, which includes the disk path and the system's reason. If /foo.html does exist on disk, today's misleading line goes away, and a debug line says it was served from that path.

The reason matters because FileInputStream throws the same exception type for a missing file, a directory and a file the process may not read. Only the message separates them, so I put e.toString() in the warning. The full trace adds little for an ordinary miss, since it always points at the same constructor call, so it goes to debug. I keep the broad catch (Exception e), because narrowing it would change which failures end as a 404.

To say where content came from, I need the name of the location that finally answered. The lookups build their names inline and discard them, so I hold the current candidate in a local called source and reassign it before each attempt. Each miss is logged at debug with the name just tried. A small method that opens a resource and logs the outcome would also be possible, but it would have to hand back both the stream and the name for the later lines. The local is simpler and keeps the lookup order readable in place.

With forward slashes the first two candidates come out identical, html/bpm_2/html//foo.html both times, because only a leading backslash is stripped. The debug log will show that name twice before html/foo.html. I leave that alone: it reflects what the code really does, and dropping an attempt is not a logging matter. Likewise the normalized path is worth a line only when it differs from what was asked for, so /a/./b.js logs that it is looked up as /a/b.js, while /a/b.js logs nothing there. Where the separator is a backslash it differs for every request, which is acceptable at debug level.

At the top, I log the method, the request URI and the path info before anything inspects the path. The position is deliberate. getPathInfo() can return null, and the very next statement calls endsWith on it, so such a request fails with a NullPointerException. It still does, but the debug line ahead of it shows a null path info beside the URI. I take the method from the request instead of writing GET, since HttpServlet routes HEAD through doGet by default.

The branch for paths starting with ../ returns without a body and without a word, which from outside looks like an empty file. It gets a warning. Container path info normally begins with a slash, so it probably fires rarely, and that is a good reason to be told when it does. The response in that branch doesn't change.

The copy loop is the other silent spot. If read or write throws, the exception leaves doGet with no hint of which source was being sent or how far it got. I count bytes as they go out, catch IOException only to log it, and rethrow the same exception, so the container handles it as before. For a 300000-byte file whose reads fill the buffer, a failure on the second write reports 128000 bytes. The count covers chunks whose write returned normally, not bytes the client confirmed. Closing the stream after such a failure is a separate question, and I don't touch it here.

A successful copy ends with one debug line giving path, source, content type, bytes and milliseconds. I read the type back from the response, so the line reports what was actually set, including the text/html default if no suffix matched. Zero bytes will stand out for an empty file. The elapsed time uses System.nanoTime(), as the wall clock can be adjusted mid-request. Success stays at debug because pages pull in many assets, and a line for each at info would drown the rest.

A test should pin down that behaviour towards clients holds: a classpath file arrives byte for byte, a missing one yields 404, and an output stream that throws lets the same IOException out of doGet. With a capturing appender it can also check that a miss gives exactly one warning containing the requested path, and that a broken write gives one warning with the byte count so far. Anyone who scrapes standard output for the old text has to move to the application log, which is the one outward difference.

@@ -28,6 +28,11 @@
     private static final ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle");
     private static final Logger logger = LoggerFactory.getLogger(PlainHtmlServlet.class);
 
+    // Whole milliseconds since the given System.nanoTime() reading, for the log lines below.
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // text/html is the default, and the suffix tests below may override it. Suffixes are
@@ -36,7 +41,10 @@
         response.setContentType("text/html");
 
 
+        long started = System.nanoTime();
         String pathInfo = request.getPathInfo();
+        // Logged before the path is inspected, so that a request without path info leaves a trace.
+        logger.debug("{} {}, path info {}", request.getMethod(), request.getRequestURI(), pathInfo);
         if (pathInfo.endsWith("js")) {
             response.setContentType("application/javascript");
         }
@@ -63,6 +71,7 @@
 
         // A path starting with ../ ends the request with an empty body.
         if (pathInfo.startsWith("../")) {
+            logger.warn("Path {} starts with ../, answering with an empty body", pathInfo);
             return;
         }
 
@@ -74,38 +83,63 @@
         if (string.startsWith("\\")) {
             string = string.substring(1, string.length());
         }
+        if (!string.equals(pathInfo)) {
+            logger.debug("Looking up {} as {}", pathInfo, string);
+        }
 
         // Lookup order: html/bpm_2/html/ plus the stripped path, then the same prefix with the
         // unstripped path, then html plus the path, and finally the file under
         // /srv/assist/html/bpm_2/html/. A 404 is sent only when all four lookups fail.
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("html/bpm_2/html/" + string);
+        // source always names the location tried last, so after the lookups it is the one in use.
+        String source = "html/bpm_2/html/" + string;
+        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(source);
         if (inputStream == null) {
-            inputStream = this.getClass().getClassLoader().getResourceAsStream("html/bpm_2/html/" + path.toString());
+            logger.debug("No resource {}", source);
+            source = "html/bpm_2/html/" + path.toString();
+            inputStream = this.getClass().getClassLoader().getResourceAsStream(source);
         }
         if (inputStream == null) {
-            inputStream = this.getClass().getClassLoader().getResourceAsStream("html" + path);
+            logger.debug("No resource {}", source);
+            source = "html" + path;
+            inputStream = this.getClass().getClassLoader().getResourceAsStream(source);
         }
         if (inputStream == null) {
+            logger.debug("No resource {}", source);
+            source = "/srv/assist/html/bpm_2/html/" + string;
             try {
-                String pathname = "/srv/assist/html/bpm_2/html/" + string;
-                System.out.println("Cannot find in resources " + pathname);
-                inputStream = new FileInputStream(new File(pathname));
+                inputStream = new FileInputStream(new File(source));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception text tells a missing file from a directory or an unreadable file.
+                // The stack trace adds little to that and is kept for debug level.
+                logger.warn("No content for {}, answering 404: {}", pathInfo, e.toString());
+                logger.debug("Stack trace of the failed lookup of {}", pathInfo, e);
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
         }
 
-        // Copies in 128000-byte chunks until read reports the end of the stream.
+        // Copies in 128000-byte chunks until read reports the end of the stream. The bytes are
+        // counted so that a copy that breaks off can be logged with the amount already written;
+        // the exception itself is passed on unchanged.
         byte[] buffer = new byte[128000];
         int len;
-        while ((len = inputStream.read(buffer)) > 0) {
-            stream.write(buffer, 0, len);
+        long written = 0;
+        try {
+            while ((len = inputStream.read(buffer)) > 0) {
+                stream.write(buffer, 0, len);
+                written += len;
+            }
+        } catch (IOException e) {
+            logger.warn("Sending {} from {} broke off after {} bytes and {} ms: {}",
+                    pathInfo, source, written, millisSince(started), e.toString());
+            throw e;
         }
 
         inputStream.close();
 
+        logger.debug("Served {} from {} as {}: {} bytes in {} ms",
+                pathInfo, source, response.getContentType(), written, millisSince(started));
+
     }
 
 }
